KKRecyclerView treats a pull-to-refresh and a load-more as one load. A single loading flag switches on the spinner at both ends of the list, so the wrong end also looks busy. Tapping the footer can start a second load while the header is still refreshing. Pages also have to end each load through the raw view refs and keep the footer in step themselves. Show the spinner only at the end that is loading, ignore footer taps during a header refresh, and let a page report a load's result directly to the list. A first load that neither end started keeps its present spinners.

The list has two loads that can run at different times, the header's pull-to-refresh and the footer's load-more, but the spinner conditions barely separate them. The header shows KKLoading when `ctx.attr.isLoading` is true, and the footer shows it when `ctx.attr.isLoading && ctx.attr.hasMore` is true. Neither condition asks which end started the load. On a list short enough to show both ends, a user who pulls down sees the footer spinning as well.

The cause is that half of the information is never kept. The footer's state handler writes `footerRefreshing` and `footerFailed`, but the header's handler only forwards the state to `onRefreshState`, and its comment says that the component keeps no header state of its own. Without that state, the footer cannot know that a pull-to-refresh is running. So the first requirement is for the component to remember the state of both ends.

I keep the two states as private observable properties, `headerState` and `footerState`, because the spinner conditions run inside `vif` and have to be evaluated again when a state changes. Adding two more flags to the attrs would also work, but the attrs are what a page configures, and a page has no reason to write these values. Private properties keep the bookkeeping inside the component and leave its configuration surface alone.

The spinner rule needs some care. The obvious rule, which hides the header spinner whenever the footer is loading and the reverse, fails when both ends are refreshing at once, because each would hide the other and nothing would spin. Instead, an end shows its spinner if it is loading itself or if the other end is not. `isLoading` still has to be true in both cases, and the footer still needs `hasMore` as well.

Take a pull-to-refresh with `isLoading` true and `hasMore` true. Today the header condition is true and the footer condition is also true, so both spin. With the new rule, `headerBusy` is true and `footerBusy` is false. The header evaluates to true, while the footer evaluates to true, true and then `false || !true`, which is false. Only the header spins. For a load-more with the same attrs the result is mirrored, and only the footer spins.

The first load of a page is different, because the page may set `isLoading` before either end has entered REFRESHING. Both busy values are then false, so the new conditions reduce to `isLoading` for the header and `isLoading && hasMore` for the footer, which are exactly today's conditions. I want that result, because the component has no basis for choosing an end when neither of them started the load.

The footer tap has the same blind spot. It calls `beginRefresh()` whenever `canRetry` is set, even while the header is refreshing, so a tap at that moment can start a load-more against a list that is about to be replaced. I add the condition that the header is not busy. A tap at any other time still depends only on `canRetry`. This covers taps only; a load-more that starts in some other way, probably by scrolling to the bottom, is not blocked, and that is one reason the spinner rule has to cope with both ends being busy.

The remaining gap is how a load ends. The component exposes `refresh` and `footerRefresh`, so a page has to reach through a `ViewRef` into the library view, choose the footer's end state, and remember that a successful pull-to-refresh also affects the footer. StorySquarePage already holds a `ViewRef<KKRecyclerView>`, and `configureRecycler` receives the component itself, so public methods on the component are easy to reach from both. I add `finishRefresh` and `finishLoadMore`, each of which takes whether the load succeeded.

I prefer two methods to one that ends whichever load is running. If both ends are busy, a single success value cannot say which request it belongs to, and ending both would report a result for a request that is still in flight. Each method therefore returns early unless its own end is busy. That check also protects the `lateinit` refs: an end only becomes busy through a state event from its view, so the tree has been built by then and reading the ref should not throw.

A successful `finishRefresh` has to bring the footer into line. Suppose the footer had reached the end of the old data, and the refreshed first page comes back with `hasMore` true. Ending only the header would leave the footer in its no-more-data state, and the user could probably not load the next page. The method therefore resets the footer when `hasMore` is true and moves it to NONE_MORE_DATA otherwise. I still have to check that the library accepts that end state while the footer is idle.

There are two cases in which `finishRefresh` must leave the footer alone. After a failed refresh the old items are still the ones on display, so whatever the footer said about them still holds. If a load-more is running, resetting the footer would cut off a request that has not reported yet. `finishLoadMore` is simpler: failure gives FAILURE, success gives SUCCESS when `hasMore` is true, and NONE_MORE_DATA when it is false. Both methods read `hasMore` from the attrs, so a page has to update it first, and the comments on the methods say so.

The order inside the state handlers matters once these methods exist. A page with cached data may call `finishLoadMore` straight from its `onFooterState` callback. The footer handler runs that callback before it writes the flags, and it documents that the callback sees the previous values, so I keep that promise. I set `footerState` before the callback, so that the method recognises the running load, and write the attr flags after it.

Those flags also have to come from `footerState` rather than from `it`. Assume that ending the load fires the state handler synchronously. The callback for REFRESHING ends the load, and the inner event for IDLE sets both flags to false. Back in the outer handler, today's `it == FooterRefreshState.REFRESHING` is still true, so `footerRefreshing` would become true again and stay there. Read from `footerState`, which is IDLE by then, it stays false. When the callback ends nothing, `footerState` equals `it` and the flags get the values they get today.

Tests should pin down the spinners for the four combinations of busy ends with `isLoading` and `hasMore` true, including the two where both ends are busy or both are idle. They should also cover a footer tap during a header refresh, the three results of `finishLoadMore`, and a finish call made from inside each state callback. For `finishRefresh`, the cases worth covering are success with and without more data, failure, and success during a load-more. Calling either method while its end is idle should change nothing.

@@ -4,7 +4,9 @@
  * the RecyclerState attrs, and header and footer state changes are passed on through
  * RecyclerEvents. created() makes sure a content builder exists, and body() then places it between
  * header and footer. Both refresh views store their refs while the tree is built, and the refresh
- * and footerRefresh getters expose them.
+ * and footerRefresh getters expose them. The component also remembers the state of both ends, so
+ * that the spinner appears at the end that is loading, and finishRefresh() and finishLoadMore()
+ * let a page report the result of a load.
  */
 package com.lordaren.karaoke.kmp.lib.design
 
@@ -12,11 +14,14 @@
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.ViewRef
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.FooterRefresh
+import com.tencent.kuikly.core.views.FooterRefreshEndState
 import com.tencent.kuikly.core.views.FooterRefreshState
 import com.tencent.kuikly.core.views.FooterRefreshView
 import com.tencent.kuikly.core.views.Refresh
 import com.tencent.kuikly.core.views.RefreshView
+import com.tencent.kuikly.core.views.RefreshViewState
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 import com.tencent.kuikly.core.views.WaterfallList
@@ -36,6 +41,26 @@
      */
     lateinit var refreshRef: ViewRef<RefreshView>
     lateinit var footerRefreshRef: ViewRef<FooterRefreshView>
+
+    // Last state reported by each end of the list. Observable, because the spinners depend on them.
+    private var headerState by observable(RefreshViewState.IDLE)
+    private var footerState by observable(FooterRefreshState.IDLE)
+
+    private val headerBusy: Boolean
+        get() = headerState == RefreshViewState.REFRESHING
+
+    private val footerBusy: Boolean
+        get() = footerState == FooterRefreshState.REFRESHING
+
+    /**
+     * An end shows its spinner when it is loading itself or when the other end is not. A load that
+     * neither end started, such as the first one, therefore shows at both ends.
+     */
+    private val showHeaderLoading: Boolean
+        get() = attr.isLoading && (headerBusy || !footerBusy)
+
+    private val showFooterLoading: Boolean
+        get() = attr.isLoading && attr.hasMore && (footerBusy || !headerBusy)
 
     override fun created() {
         super.created()
@@ -87,7 +112,7 @@
                         ctx.attr.refreshAttr?.let { setting -> setting() }
                     }
                     // Loading
-                    vif({ ctx.attr.isLoading }) {
+                    vif({ ctx.showHeaderLoading }) {
                         KKLoading {}
                     }
                     Text {
@@ -100,8 +125,9 @@
                     }
                     event {
                         onStateChange {
-                            // Every header state is forwarded unchanged; the component keeps no
-                            // header state of its own.
+                            // Every header state is forwarded unchanged. headerState is set first,
+                            // so that finishRefresh works from inside the callback.
+                            ctx.headerState = it
                             ctx.event.onRefreshState?.invoke(it)
                         }
                     }
@@ -125,23 +151,27 @@
                     }
                     event {
                         onStateChange {
-                            // The callback runs before the flags are updated, so it still sees the
-                            // previous values. REFRESHING gives footerRefreshing true and
-                            // footerFailed false, FAILURE gives false and true, and any other
-                            // state clears both flags.
+                            // footerState is set first, so that finishLoadMore works from inside
+                            // the callback. The attr flags are updated afterwards, so the callback
+                            // still sees their previous values. They are taken from footerState,
+                            // because the callback may already have ended the load. REFRESHING
+                            // gives footerRefreshing true and footerFailed false, FAILURE gives
+                            // false and true, and any other state clears both flags.
+                            ctx.footerState = it
                             ctx.event.onFooterState?.invoke(it)
-                            ctx.attr.footerRefreshing = it == FooterRefreshState.REFRESHING
-                            ctx.attr.footerFailed = it == FooterRefreshState.FAILURE
+                            ctx.attr.footerRefreshing = ctx.footerBusy
+                            ctx.attr.footerFailed = ctx.footerState == FooterRefreshState.FAILURE
                         }
                         onClick {
-                            // A tap on the footer starts loading again only when canRetry is set.
-                            if (ctx.attr.canRetry) {
+                            // A tap on the footer starts loading again only when canRetry is set
+                            // and the header is not about to replace the list.
+                            if (ctx.attr.canRetry && !ctx.headerBusy) {
                                 ctx.footerRefreshRef.view?.beginRefresh()
                             }
                         }
                     }
                     // Loading
-                    vif({ ctx.attr.isLoading && ctx.attr.hasMore }) {
+                    vif({ ctx.showFooterLoading }) {
                         KKLoading {}
                     }
                     Text {
@@ -175,5 +205,43 @@
     val footerRefresh: ViewRef<FooterRefreshView>
         get() = footerRefreshRef
 
+    /**
+     * Ends a running pull-to-refresh; does nothing when the header is not refreshing. Update
+     * attr.isLoading and attr.hasMore first: after a success, hasMore decides whether the footer
+     * can load again or reports that there is no more data.
+     */
+    fun finishRefresh(succeeded: Boolean) {
+        if (!headerBusy) {
+            return
+        }
+        refreshRef.view?.endRefresh()
+        // After a failure the old items are still shown, so the footer's state still holds. A
+        // running load-more is left to finishLoadMore.
+        if (!succeeded || footerBusy) {
+            return
+        }
+        if (attr.hasMore) {
+            footerRefreshRef.view?.resetRefreshState()
+        } else {
+            footerRefreshRef.view?.endRefresh(FooterRefreshEndState.NONE_MORE_DATA)
+        }
+    }
+
+    /**
+     * Ends a running load-more; does nothing when the footer is not refreshing. Update
+     * attr.isLoading and attr.hasMore first, as for finishRefresh.
+     */
+    fun finishLoadMore(succeeded: Boolean) {
+        if (!footerBusy) {
+            return
+        }
+        val endState = when {
+            !succeeded -> FooterRefreshEndState.FAILURE
+            attr.hasMore -> FooterRefreshEndState.SUCCESS
+            else -> FooterRefreshEndState.NONE_MORE_DATA
+        }
+        footerRefreshRef.view?.endRefresh(endState)
+    }
+
     companion object
 }
